The departure and arrival flight lists can only display rows. A screen that builds one of these adapters has no way to learn that the user tapped a flight, so it cannot open details for that flight or react in any other way. Let a screen optionally ask to be told which departure or arrival was tapped, and hand it the whole flight item. The reported flight must always be the one the row currently shows, even after scrolling. Screens that do not ask for taps must keep working unchanged, and their rows must not become clickable.

Both public factories take only a `Context`, and they use it only to get a `LayoutInflater`. Each passes a delegate to `withDataView`, and the delegate's `bindLayout` does a single thing: it assigns the item to `binding.data`. Nothing in that chain accepts a callback, so a screen that receives the finished `AsyncListDifferDelegationAdapter` has no supported place to attach tap handling. It would have to work from the `RecyclerView` side with touch listeners and position lookups, although the delegate already holds both the item and the row's binding at the right moment.

I add an optional `onFlightClick` parameter to `flightDepartureAdapter` and `flightArrivalAdapter` and pass it on to the matching private delegate. The callback is typed per direction, so a departures screen receives a `FlightSchedule.Departure` and an arrivals screen receives a `FlightSchedule.Arrival`, with no cast on either side. The parameter defaults to null, which keeps a plain call such as `flightDepartureAdapter(context)` valid in Kotlin. I also put `@JvmOverloads` on both factories, because a default value alone would change the only signature that Java code and already compiled callers know, and the annotation keeps the one-argument form available.

The listener belongs in `bindLayout`, not in `bindBinding`. `bindBinding` runs when a row view is inflated, and at that point there is no item to report. I could install one listener there and look the item up by adapter position at tap time, but that would need the view holder and a check for a missing position. Another option is a click variable in each item layout, but that means changing two layouts for something the binding's `root` already supports. Setting the listener next to `binding.data = item` keeps the displayed flight and the reported flight in step, at the cost of one small lambda per bind.

Recycling is the case that matters most. Suppose a row is first bound to departure A and is reused for departure B after scrolling. Under the present lines the second bind sets `binding.data` to B, and a tap reaches no listener from this code. Under the new lines the second bind also replaces the root's listener with one that captures B, so a tap calls `onFlightClick` with B and never with A. The same holds for arrivals, because both delegates get the same statement.

The null case needs some care. `setOnClickListener` makes a view clickable even when its argument is null, so passing a missing callback straight through would change touch handling and accessibility for screens that never asked for taps. I therefore skip the call entirely when `onFlightClick` is null. With `flightArrivalAdapter(context)`, a bind does exactly what it does today: it sets `binding.data` and nothing else. No stale listener can survive either, because the callback is fixed when the adapter is built and all of its rows share it.

One consequence of diffing is worth knowing. If a new list contains a flight that `FlightDepartureDiff` or `FlightArrivalDiff` considers unchanged, the row is not bound again, and a tap reports the earlier instance. That instance matches what the row shows, so I accept it. It would matter only if a diff callback ignores a field that a click handler needs, which still has to be checked. The same goes for the two item layouts: if either already sets a click handler on its root, a supplied callback would replace it.

A test should bind a row with one departure, bind the same row with a second one, click the root, and expect a single call with the second departure. The arrival adapter deserves the same test, since its delegate is separate code. A further test should build each adapter without a callback and check that binding leaves the root's clickable state as the layout inflated it.

@@ -19,46 +19,73 @@
 
 /**
  * The context is used only to obtain the LayoutInflater passed to build.
+ *
+ * onFlightClick, when given, is called with the departure shown by the tapped row. Without it the
+ * rows get no click listener and are not made clickable.
  */
-fun flightDepartureAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> {
+@JvmOverloads
+fun flightDepartureAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Departure) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Departure> {
     return AdapterBuilder<FlightSchedule.Departure>().apply {
         // FlightDepartureDiff is what a newly submitted list is compared with to decide which rows
         // changed.
         diffCallback(FlightDepartureDiff)
-        withDataView(flightDepartureDelegate())
+        withDataView(flightDepartureDelegate(onFlightClick))
     }.build(LayoutInflater.from(context))
 }
 
-private fun flightDepartureDelegate(): AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding> {
+private fun flightDepartureDelegate(
+    onFlightClick: ((FlightSchedule.Departure) -> Unit)?
+): AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding> {
     return AdapterDelegateDataBuilder<FlightSchedule.Departure, FlightSchedule.Departure, FlightScheduleDepartureItemBinding>().apply {
         // attachToParent is false because the RecyclerView attaches item views itself, and
         // attaching here as well would give the view a second parent.
         bindBinding { inflater, parent ->
             FlightScheduleDepartureItemBinding.inflate(inflater, parent, false)
         }
-        // The third lambda argument is unused, and each bind simply replaces the layout's data
-        // variable with the row's item.
+        // The third lambda argument is unused. Each bind replaces the layout's data variable and,
+        // when there is a callback, the click listener, so a recycled row reports the item it shows
+        // now. setOnClickListener makes a view clickable even when passed null, so it is not called
+        // without a callback.
         bindLayout { item, binding, _ ->
+            if (onFlightClick != null) {
+                binding.root.setOnClickListener { onFlightClick(item) }
+            }
             binding.data = item
         }
     }
 }
 
-fun flightArrivalAdapter(context: Context): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> {
+/**
+ * onFlightClick, when given, is called with the arrival shown by the tapped row. Without it the
+ * rows get no click listener and are not made clickable.
+ */
+@JvmOverloads
+fun flightArrivalAdapter(
+    context: Context,
+    onFlightClick: ((FlightSchedule.Arrival) -> Unit)? = null
+): AsyncListDifferDelegationAdapter<FlightSchedule.Arrival> {
     return AdapterBuilder<FlightSchedule.Arrival>().apply {
         // The arrival adapter has the same structure as the departure one, with FlightArrivalDiff
         // and the arrival item layout.
         diffCallback(FlightArrivalDiff)
-        withDataView(flightArrivalDelegate())
+        withDataView(flightArrivalDelegate(onFlightClick))
     }.build(LayoutInflater.from(context))
 }
 
-private fun flightArrivalDelegate(): AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding> {
+private fun flightArrivalDelegate(
+    onFlightClick: ((FlightSchedule.Arrival) -> Unit)?
+): AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding> {
     return AdapterDelegateDataBuilder<FlightSchedule.Arrival, FlightSchedule.Arrival, FlightScheduleArrivalItemBinding>().apply {
         bindBinding { inflater, parent ->
             FlightScheduleArrivalItemBinding.inflate(inflater, parent, false)
         }
         bindLayout { item, binding, _ ->
+            if (onFlightClick != null) {
+                binding.root.setOnClickListener { onFlightClick(item) }
+            }
             binding.data = item
         }
     }
